A filtered section's header shows only its title. To learn how many notifications a section holds, the user has to scroll through it. I'd like an option to show the number of items in the header, such as "Chat (3)". The count should stay in step with the list each time the section reloads. It should be possible to switch the count on when the presenter is created and to toggle it later. Existing screens that build the presenter with just a filter key and a title must look exactly as they do now.

Today the presenter builds its header in loadItems as a plain NotificationItem. Its styledTitle is a SpannableString made straight from the title field, it is marked silent, and it has ItemType.SECTION. Every item returned by the repository for filterKey follows the header. The only extra information the header carries is its background colour, which bindViewHolder derives from summaryLevel. So the user sees how severe a section is but not how large it is.

The need comes from the section being a summary row. It already summarises severity, and a count is the other obvious summary. The count is also cheap. The local items list returned by getNotificationsForType is exactly the set of rows placed under the header, so its size is the number I want. No further repository call is needed.

My first idea was to append the count to the title string at the call site, when the activity creates the presenter. That cannot work. The title is fixed when the presenter is constructed, while the number changes with every loadItems call. Any count baked into the title would go stale after the first reload triggered through clearAndReload. The count has to be computed where the list is built.

So the header text should be produced in one place from the title and a count. I will add a small public method that returns the title alone when the option is off, and otherwise the title followed by the count in parentheses. loadItems will call it with the list size instead of passing title directly into the SpannableString. Keeping the formatting in one method means a subclass or a later change can alter the format without touching the loading logic.

The option itself becomes a public boolean, alongside the existing public filterKey, title and hasItems fields. That matches how this class already exposes its state. It defaults to false. The existing two-argument constructor will delegate to a new three-argument constructor, passing false. The activity's call with a type and an app name keeps compiling and keeps producing a bare title. I won't change the two-argument signature, because that is what the activity relies on.

Toggling later needs more than flipping the field. The header item is already in the items list with its old text, and nothing rebuilds it until the next loadItems. I will add a setter that returns early when the value does not change. Otherwise it stores the new value and, if the presenter already has a view, calls loadItems so the header is rebuilt at once.

The null check on view matters here. loadItems casts view to the fragment and calls isAdded on it after querying the repository, so calling it before the presenter is attached would fail. Before attachment the setter only records the choice, and the first load picks it up. Writing the public field directly stays possible but only takes effect on the next load. I will say that in the field's comment so nobody expects an instant refresh from it.

The count should also be kept on the presenter as a public itemCount, next to summaryLevel. It should be updated the same way: loadItems computes it on the calling thread into a final local, and the runnable assigns it on the UI thread just before the list is swapped and the adapter is notified. The comment there currently explains that summaryLevel is set first so that rebinding the header sees the new level. I will extend it to say the count is set at the same point, so it agrees with the rows the adapter is about to show. If the fragment is not added, the runnable never runs, and itemCount keeps its previous value just as items and summaryLevel do. Before any load it is 0.

There is one subtlety about where the count enters the header. The text is built in loadItems, not in bindViewHolder. So the number in the header comes from newItemCount, the local value, and not from the itemCount field. That is deliberate. The header item and the count are built from the same list in the same pass, so they cannot disagree even though itemCount itself is only assigned later on the UI thread. Doing it in bindViewHolder would mean reading the field and rebuilding the SpannableString on every bind. It would also conflict with super, which probably sets the section text from styledTitle anyway.

Now some example values. Take a presenter built with filter key "chat" and title "Chat", whose repository returns three notifications. Under the present lines the header reads "Chat" and summaryLevel is the combined severity of the three. Under the new lines, with the two-argument constructor, it still reads "Chat". With the three-argument constructor passing true, or after setShowCount(true) once attached, it reads "Chat (3)", and itemCount becomes 3 once the UI-thread update runs.

The empty case needs a look too. If the repository returns an empty list, newItemCount is 0. With the option on, the header text would be "Chat (0)". Probably the user never sees it, because with only the header in the list the empty view is shown instead. Silent items are counted along with the others, because every item in the returned list becomes a row under the header. That is the simplest rule that matches what is on screen. The hasItems calculation, which looks only at the first item's silent flag, is a separate concern for the delete menu, and I am leaving it untouched.

A null title was never guarded: new SpannableString(title) with null would throw today. With the option on, the string concatenation would give "null (3)" rather than throwing. With the option off, headerText returns the title unchanged, so that path behaves exactly as before. I am not adding a guard, because no caller passes null today and handling that is a separate concern.

Apart from adding the count, the class comment at the top needs mending. It says the header shows the title, and it should now say the title optionally followed by the count. Nothing else in the class depends on the header's text. updateEmptyState, updateMenu and the severity colouring all stay as they are. clearAndReload still ends in loadItems, so reloads keep the count current without any change there.

A test should pin down several things. The two-argument constructor leaves the header text equal to the title. With the option on and a repository stub returning three items, the first row's styledTitle reads "Chat (3)". After the UI runnable, itemCount equals the list size. setShowCount with an unchanged value does not reload. Calling setShowCount before a view is attached does not touch the fragment and takes effect on the first load.

@@ -1,6 +1,7 @@
 /*
- * Presents one filtered section: a header showing title, then the repository's items for
- * filterKey, with each item's text shown as its title. loadItems builds the new list and a
+ * Presents one filtered section: a header showing title (followed by the item count in
+ * parentheses when showCount is on), then the repository's items for filterKey, with each item's
+ * text shown as its title. loadItems builds the new list and a
  * combined severity off the list, then swaps both in on the UI thread. That summary level colors
  * the header when it is bound. hasItems, set while loading, drives the fragment's delete menu in
  * updateMenu, and the view field must be a SupervisedNotificationFragment.
@@ -36,10 +37,25 @@
     public String filterKey = null;
     public String title = null;
     public boolean hasItems = false;
+    /**
+     * When true the header shows the number of loaded items after the title. Writing the field
+     * directly takes effect on the next load; setShowCount rebuilds the section at once.
+     */
+    public boolean showCount = false;
+    /**
+     * Number of items shown under the header after the last completed load; 0 before any load.
+     * Swapped in on the UI thread together with summaryLevel.
+     */
+    public int itemCount = 0;
 
     public FilteredSectionPresenter( String filterKey, String title ) {
+        this( filterKey, title, false );
+    }
+
+    public FilteredSectionPresenter( String filterKey, String title, boolean showCount ) {
         this.filterKey = filterKey;
         this.title = title;
+        this.showCount = showCount;
     }
 
     @Override
@@ -79,8 +95,10 @@
         List<NotificationItem> items = ((NotificationRepository) source).getNotificationsForType( filterKey );
         // True only when the first returned item is not silent; an empty list gives false.
         hasItems = ( !items.isEmpty() && !items.get(0).silent );
+        // Every returned item becomes one row under the header, so the count is the list size.
+        final int newItemCount = items.size();
         NotificationItem sectionItem = new NotificationItem();
-        sectionItem.styledTitle = new SpannableString( title );
+        sectionItem.styledTitle = new SpannableString( headerText( newItemCount ) );
         sectionItem.silent = true;
         sectionItem.itemType = ItemType.SECTION;
         newItems.add( sectionItem );
@@ -99,8 +117,10 @@
         Runnable updateList = new Runnable() {
             @Override
             public void run() {
-                // Set before notifyDataSetChanged so that rebinding the header uses the new level.
+                // Set before notifyDataSetChanged so that rebinding the header uses the new level,
+                // and so that itemCount agrees with the rows the adapter is about to show.
                 summaryLevel = newSummaryLevel;
+                itemCount = newItemCount;
                 FilteredSectionPresenter.this.items.clear();
                 FilteredSectionPresenter.this.items.addAll( newItems );
                 ((SupervisedNotificationFragment)view).adapter.notifyDataSetChanged();
@@ -116,6 +136,16 @@
                 activity.runOnUiThread( updateList );
             }
         }
+    }
+
+    /**
+     * Text for the section header: the title alone, or, with showCount, the title followed by
+     * count in parentheses, such as "Chat (3)".
+     */
+    public String headerText( int count ) {
+        if ( !showCount )
+            return title;
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -140,4 +170,17 @@
         ((NotificationRepository) source).isBlocked(filterKey);
         loadItems();
     }
+
+    /**
+     * Turns the item count in the header on or off. Once the presenter has its view, the section
+     * is rebuilt so the header text changes at once; before that the setting is used by the first
+     * load.
+     */
+    public void setShowCount( boolean showCount ) {
+        if ( this.showCount == showCount )
+            return;
+        this.showCount = showCount;
+        if ( view != null )
+            loadItems();
+    }
 }
